Tapping the confirm button on the copyright dialog only fires the callback. The dialog never closes itself, so every screen that shows it has to remember to dismiss it inside its own callback, and a dialog shown without a listener cannot be closed from the button at all. Callers should be able to opt in to having the dialog close itself after confirmation. The current behaviour stays the default.

Today `onClick` checks that the view is `R.id.tv_dialog_sure`, calls `dialogListener.dialogEnsure()` when a listener is set, and does nothing else. The comment above that check says so directly: without a listener the tap does nothing, and the dialog is not dismissed there. Callers create the dialog as a `final` local and attach an anonymous `OnDialogClickListener`, which suggests each one closes it by hand from inside `dialogEnsure`. That repeats the same step in every caller. It also leaves a dialog shown without a listener stuck on screen as far as the button is concerned.

I want an opt-in setter next to `setDialogClickListener` that stores a boolean. When the flag is set, `onClick` calls `dismiss()` after the callback has run. I could make the dialog always dismiss on confirm, but that would change what existing callers get. Some of them may keep the dialog open on purpose, for example while they start work in the callback. So the flag defaults to false, and the three existing call sites compile and behave exactly as before. I also considered putting the flag in the fragment's arguments. The listener is already a plain field that is lost when the fragment is recreated, so a plain field keeps the two consistent and avoids a storage format nobody needs yet.

The order is deliberate: the callback first, then the dismiss. The listener then still runs while the fragment is attached and can use `getActivity()`. I guard the dismiss with `isAdded()`, because a listener might already have removed the fragment, and `dismiss()` on a detached fragment needs a fragment manager it no longer has. If a caller both enables the flag and dismisses in its callback, the second `dismiss()` is probably a no-op, because the platform `DialogFragment` tracks that it has already been dismissed. That is still worth a quick check. The comment in `onClick` becomes false and has to describe the new flag.

Take a tap on the confirm button with no listener. Under the present lines nothing happens and the dialog stays. With the flag left at its default, the same tap still leaves the dialog open. With the flag enabled, the dialog closes even though no callback ran. Now take a listener that only records the confirmation, with the flag enabled. `dialogEnsure()` runs once and then the dialog is dismissed. Before, it stayed until the caller closed it.

A test should show that with the default setting a confirm tap calls the listener once and leaves the dialog showing. With the flag on, the same tap should call the listener once and then dismiss. With the flag on and no listener, the tap should still dismiss without throwing. Taps on any other view id should neither call back nor dismiss in either setting.

@@ -46,6 +46,20 @@
         this.dialogListener = listener;
     }
 
+    /**
+     * Whether the dialog closes itself after the confirm button is tapped. Off by default.
+     */
+    private boolean dismissOnEnsure;
+
+    /**
+     * Sets whether the dialog dismisses itself after the confirm callback has run.
+     *
+     * @param dismiss true to close the dialog on confirm, false to leave closing to the caller
+     */
+    public void setDismissOnEnsure(boolean dismiss) {
+        this.dismissOnEnsure = dismiss;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,11 +92,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button triggers the callback. With no listener the tap does nothing,
-        // and the dialog is not dismissed here.
+        // Only the confirm button triggers the callback. The dialog is dismissed here only when
+        // dismissOnEnsure is set, and then after the callback, even if no listener is set.
         if (view.getId() == R.id.tv_dialog_sure) {
             if (dialogListener != null) {
                 dialogListener.dialogEnsure();
+            }
+            if (dismissOnEnsure && isAdded()) {
+                dismiss();
             }
         }
     }
